The SMS verification-code button on the registration screen can be tapped again and again. Every tap sends a new code request and silently replaces the previous one, so an impatient user can trigger a burst of messages. Nothing on the screen says a code is already on its way.

After a code is requested, the button should be unusable for a short cooldown and should show how many seconds are left. When the time runs out it should return to its normal label and be usable again. Leaving the screen should stop the cooldown cleanly.

Today the branch in onClick for the "register_yanzhenma" id copies the user field into account and calls requestCode. requestCode asks GameApi for a verification code and stores the returned request in httpCall. Nothing in that path remembers that a code was just requested. Nothing disables the button or changes what it shows. Ten taps in a second therefore produce ten getVerifyCode calls, and each one overwrites httpCall. The dialog used during registration is the only thing that ever cancels through that field, so the earlier requests are simply left to run.

The usual answer on a phone-registration screen is a resend cooldown. Once a code has been asked for, the button goes disabled and counts down, and only then can it be pressed again. The activity already has most of what this needs. It has a Handler field bound to the main thread and a Button reference in codeButton. I can post a Runnable on that handler once a second without touching RegisterHandler's message handling. Posted Runnables are dispatched as callbacks and never reach handleMessage, so whatever RegisterHandler does with messages is unaffected.

I considered a framework countdown timer object instead. That would bring in a second timing mechanism next to the handler the class already owns, and it would need its own cancellation in onDestroy anyway. Reusing handler with postDelayed and removeCallbacks keeps one mechanism, and its cleanup is a single call. I also considered keeping a timestamp of the last request and rejecting taps that come too early. That fixes the flood but gives the user no feedback, and the task asks for visible seconds.

The state is small. A constant gives the cooldown length as 60 seconds. An int, codeCountdown, holds the seconds left, and 0 means idle. A CharSequence, codeButtonText, remembers the label the layout gave the button. A Runnable field, codeCountdownTask, calls a tick method. I capture the label in initConfig right after codeButton is looked up. That avoids hard-coding any text and means both the portrait and landscape layouts keep whatever label they define.

Three private methods drive the countdown. startCodeCountdown sets the counter to the full length, disables the button, shows the label with the count in parentheses, and posts the first tick one second later. tickCodeCountdown decrements the counter. While it is still positive, it refreshes the text and posts itself again. When it reaches zero, it hands over to stopCodeCountdown. stopCodeCountdown removes any pending tick, resets the counter to 0, re-enables the button and restores the saved label. Because stop removes callbacks first, calling it at any point is safe and can never leave two ticks queued.

In onClick the code branch now returns early while codeCountdown is above zero. Normally the disabled button cannot deliver a click at all, so this is a second guard against a click that was already queued. Otherwise the branch reads the account as before, calls requestCode, and then starts the countdown. requestCode itself is untouched, and so is its comment about sending the account without a length or emptiness check; that statement stays true.

Take a first tap with a layout label of, say, "Get code". Under the current lines the request goes out and the button still reads "Get code" and stays enabled. A second tap half a second later sends another request. Under the new lines the first tap sends the request and the button reads "Get code(60)" and is disabled. The second tap does nothing. One second later it reads "Get code(59)", and after sixty ticks it reads "Get code" again and is enabled.

Counting the ticks exactly: start sets 60 and shows 60. Each tick decrements first, so the visible values run from 60 down to 1. The tick that takes the counter from 1 to 0 falls into the else branch and restores the label. The button is therefore disabled for about sixty seconds, and "(0)" is never shown.

Lifecycle matters because the Runnable is an inner object holding the activity. Without cleanup, a pending tick could fire after the activity is finished and touch a view that is gone. So I override onDestroy to remove codeCountdownTask from the handler before calling super. If the activity is recreated, for example on rotation, the new instance starts with codeCountdown at 0 and the layout's label. The cooldown does not carry over. I accept that, because nothing in the screen saves instance state today and adding it would go beyond this small feature.

The type buttons need no change. Switching to name mode sets the code button to GONE, and the countdown keeps running invisibly. Switching back to phone mode shows it in whatever countdown state it is in, which is correct: the code really was requested that many seconds ago. registerType is not consulted here because the button can only be pressed while visible.

One trade-off is that the countdown starts when the request is sent, not when SmsCodeCallback reports success. If the request fails, the user still waits out the cooldown before retrying. stopCodeCountdown is private, so the callback class cannot reach it directly. Re-enabling on failure would probably mean routing a message through RegisterHandler, and that is a separate change. Starting on send is also the safer choice against double taps, because the callback can take a while.

A test should pin down several things. After one click on the code button, getVerifyCode is called once and the button is disabled with the count appended. A second click during the cooldown makes no further call. Advancing the main looper by sixty seconds restores the original text and the enabled state. Destroying the activity mid-countdown leaves no pending callback on the handler. The class header comment also needs a sentence about the cooldown, so that its description of the code button stays accurate.

@@ -3,8 +3,9 @@
  * binds the buttons, fields and password checkbox, and onClick handles every button by comparing
  * its id with ids looked up by name. Registering validates both fields with verfy, copies
  * them into account and password, and sends the request through GameApi while a cancellable
- * TipsDialog is shown. The SMS code button sends only the account. Both requests are stored in the
- * same httpCall field, so it always holds the most recent one.
+ * TipsDialog is shown. The SMS code button sends only the account and is then disabled for a
+ * countdown, showing the seconds left, so codes cannot be requested back to back. Both requests are
+ * stored in the same httpCall field, so it always holds the most recent one.
  */
 package com.galneza.user;
 
@@ -48,6 +49,28 @@
 	 * A handler bound to this activity through RegisterHandler.
 	 */
 	Handler handler = new RegisterHandler(this);
+	/**
+	 * Seconds the code button stays disabled after a code has been requested.
+	 */
+	private static final int CODE_COUNTDOWN_SECONDS = 60;
+	/**
+	 * Seconds left before another code may be requested; 0 means the button is idle.
+	 */
+	private int codeCountdown = 0;
+	/**
+	 * The code button's label from the layout, put back when the countdown ends.
+	 */
+	private CharSequence codeButtonText;
+	/**
+	 * Posted on handler once a second while the countdown runs.
+	 */
+	private final Runnable codeCountdownTask = new Runnable() {
+
+		@Override
+		public void run() {
+			tickCodeCountdown();
+		}
+	};
 	
 	private void initConfig(){
 		
@@ -57,6 +80,7 @@
 		clearUserButton = (Button)findViewById(ApiConstants.getResId(this, "bt_register_user", "id"));
 		clearPwdButton = (Button)findViewById(ApiConstants.getResId(this, "bt_register_pwd", "id"));
 		codeButton = (Button)findViewById(ApiConstants.getResId(this, "register_yanzhenma", "id"));
+		codeButtonText = codeButton.getText();
 		userEdit = (EditText)findViewById(ApiConstants.getResId(this, "register_edit_user", "id"));
 		pwdEdit = (EditText)findViewById(ApiConstants.getResId(this, "register_edit_pwd", "id"));
 		phoneTypeButton = (Button)findViewById(ApiConstants.getResId(this, "register_type_phone", "id"));
@@ -122,6 +146,31 @@
 		// Sends only account, which onClick copies from the user field just before this call, with
 		// no length or emptiness check.
 		httpCall = GameApi.getInstance().getVerifyCode(this, appId, appKey, account, new SmsCodeCallback(this));
+	}
+	
+	private void startCodeCountdown(){
+		// Disables the code button and shows the seconds left next to its label.
+		codeCountdown = CODE_COUNTDOWN_SECONDS;
+		codeButton.setEnabled(false);
+		codeButton.setText(codeButtonText + "(" + codeCountdown + ")");
+		handler.postDelayed(codeCountdownTask, 1000);
+	}
+	
+	private void tickCodeCountdown(){
+		codeCountdown--;
+		if(codeCountdown > 0){
+			codeButton.setText(codeButtonText + "(" + codeCountdown + ")");
+			handler.postDelayed(codeCountdownTask, 1000);
+		}else{
+			stopCodeCountdown();
+		}
+	}
+	
+	private void stopCodeCountdown(){
+		handler.removeCallbacks(codeCountdownTask);
+		codeCountdown = 0;
+		codeButton.setEnabled(true);
+		codeButton.setText(codeButtonText);
 	}
 
 	@Override
@@ -157,8 +206,13 @@
 			nameTypeButton.setTextColor(getResources().getColor(ApiConstants.getResId(this, "sjwhite", "color")));
 			phoneTypeButton.setTextColor(getResources().getColor(ApiConstants.getResId(this, "sjblack", "color")));
 		}else if(v.getId() == ApiConstants.getResId(this, "register_yanzhenma", "id")){
+			// A code already requested blocks another until the countdown runs out.
+			if(codeCountdown > 0){
+				return;
+			}
 			account = userEdit.getText().toString();
 			requestCode();
+			startCodeCountdown();
 		}
 	}
 	
@@ -177,4 +231,11 @@
 		}
 		initConfig();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// Stop the countdown so no tick runs against a finished activity.
+		handler.removeCallbacks(codeCountdownTask);
+		super.onDestroy();
+	}
 }
